Editing the eKit resource item list is slow. The registry holds every item, and the only tool is a search box plus one toggle per row. Adding a whole group, such as every wool colour, means clicking each row on each page, and every click saves the config. Clearing a group is just as slow. There is also no way to review only what is already chosen, or only what is still missing. I want a view filter (all, selected, unselected) and a way to select or clear everything the current search and view match in one action.

The screen is built entirely in method_25426. It computes a list region from a fixed top of 82 down to the screen height minus 64, splits it into rows of ROW_HEIGHT 22, and pages through filteredItems(). Each visible row gets a button whose click calls toggle with that row's id. toggle rebuilds the set from the config, flips one id, writes the array back, saves and re-inits. Nothing acts on more than one id at a time, and the only way to narrow the list is the search text, matched against the id and the display name.

For the task this config is meant for, picking a set of resource items, that is awkward. A search like "wool" or "ingot" narrows the list well, but the user then has to click every matching row, turning pages as needed, and each click does a full save. Undoing the same group costs the same. There is also no way to answer "what have I already picked?" apart from reading the "[x] " prefixes page by page. The count line at the bottom gives a total and nothing more.

I want two additions that rest on the same filtering. The first is a view mode that narrows the list to all items, only selected ones, or only unselected ones. The second is a pair of bulk actions that select or clear every item the current search and view match. Both sit in one row under the search field, three buttons of equal width.

The view mode is a small private enum inside the screen, ViewMode, with ALL, SELECTED and UNSELECTED. Each constant carries its translation key, and the enum has an accepts(boolean selected) check and a next() that cycles in declaration order. I prefer an enum over a pair of booleans because the three states are mutually exclusive and the button simply cycles them. The mode lives in a field next to search and page, so it survives re-init the same way they do. Cycling resets page to 0, for the same reason the search responder already does: a different filter should start on its first page. The existing clamp then covers any case the reset does not.

filteredItems applies the mode after the search test. It reads selectedIds() once before the loop and checks accepts(selected.contains(idText)) for each item that passed the search. The sort by id string stays as it is, so the page arithmetic stays stable across rebuilds and frames. A consequence worth noting is that in the Selected view, toggling a row off makes it vanish on the next re-init. In the Unselected view, toggling a row on does the same. The clamp in method_25426 already pulls page back if the last page empties, so no extra handling is needed there.

The bulk actions go through a new setAll(items, select). It loads selectedIds(), adds or removes each item's id, and writes the array back and saves only if at least one membership actually changed, then re-inits. The button callbacks call filteredItems() at click time instead of capturing the list built during init. Both would give the same list, since every state change re-inits, but reading it fresh makes the intent plain. Because selectedIds() is a LinkedHashSet built from the config order, existing entries keep their positions. New ids are appended in the sorted order of the filtered list, and removals leave the remaining order alone. That matches what toggle already does for a single id, so the stored format of resourceItems is unchanged: a plain array of id strings.

I considered limiting the bulk actions to the rows on the current page, because those are what the user sees. But paging here exists only to fit the screen height. A user who searches "ingot" means all ingots, not the three that happen to fit. The action covers everything matched across all pages, and I say so in a comment at the buttons. Selecting with a blank search in the All view selects the whole registry. That is a legitimate, if blunt, outcome, and Clear matching undoes it in one click, so I am not adding a confirmation step.

The new row needs vertical room. The search field sits at y 54 with height 20, so it ends at 74. I put the action row at 78 and move the first list row to 104, which leaves a gap below a 20-pixel button. The old code wrote the literal 82 separately in method_25426 and in method_25394, and the comment there warns that the two must agree. Instead of changing two literals, I introduce a LIST_TOP constant, documented like ROW_HEIGHT, and use it in both places, plus ACTION_ROW_Y for the new buttons. The example in the rows comment has to change with it. A height of 240 still gives listBottom 176, but now (176 - 104) / 22 is 3 rows, not the previous (176 - 82) / 22 = 4. The one-row minimum still protects very short screens.

For the three buttons, the width is (panelWidth - 40) / 3 with 4 pixels between them, starting at panelX + 16. The total is at most panelWidth - 32, the same span as the search field. At the maximum panel width of 520 that gives three buttons of 160 pixels, and labels go through GuiTools.fit so long translations are trimmed rather than overflowing. The filter label is built from a "module.ekit.resource_filter" key, formatted with the translated mode name, so it always shows the current view.

The empty-state message needs adjusting too. Today an empty list always draws "main.search_empty" with the raw search text, which only made sense while the search was the sole filter. Now a blank search in the Selected view with nothing chosen also yields an empty list, and a "no results for ''" message would be confusing. When the search is blank I draw a view-specific message keyed "module.ekit.resource_view_empty", with the mode name. Otherwise I keep the existing search message. The new keys, the mode names, the two bulk labels and the filter label probably need entries in the language files. AmodI18n.tr likely falls back to the key when a translation is missing, but that still has to be checked.

A worked example helps. Suppose a search matches 10 items on a 240-high screen and none of them are selected. Under the present lines that is 4 rows and (10 + 3) / 4 = 3 pages. Selecting all ten takes ten clicks across three pages and ten saves. Under the new lines it is 3 rows and (10 + 2) / 3 = 4 pages. Selecting all ten is one click on "select matching" and one save. In the Unselected view the list is then empty and shows the search-empty message with the search text, since the search is not blank. Switching to Selected shows exactly those ten.

The header comment describes every toggle as writing back and saving at once. I extend it to mention the view filter and the bulk actions, which follow the same write-and-save rule. The comment above filteredItems also gains a note that the view mode narrows the list after the search. toggle, method_25419, displayName and selectedIds are otherwise untouched, and the count line still reports selectedIds().size().

For tests, I would pin down the following. Cycling the view from ALL returns to ALL after three steps and always lands on page 0. The Selected and Unselected views partition the search results, together covering all of them. setAll with select true followed by select false restores the original array, including its order, when none of the matched ids were present before. setAll on an already fully selected list performs no save. The rows formula gives 3 for a height of 240 with LIST_TOP at 104, and method_25394 draws icons at the same row offsets as the buttons.

@@ -2,8 +2,10 @@
  * Paged, searchable checklist of every entry in class_7923.field_41178, used to edit the
  * ekitpvp.resourceItems string array in the config. method_25426 recomputes layout, filtering and
  * paging and builds one toggle button per visible row. method_25394 repeats the same row
- * arithmetic to draw item icons beside those buttons. Every toggle writes the array back and saves
- * at once; closing the screen saves again and returns to the parent.
+ * arithmetic to draw item icons beside those buttons. A row under the search field cycles a view
+ * filter (all, selected, unselected) and selects or clears every item the search and view match.
+ * Every toggle and bulk action writes the array back and saves at once; closing the screen saves
+ * again and returns to the parent.
  */
 package pl.ralletra.screen;
 
@@ -33,9 +35,17 @@
     * icons line up with their buttons.
     */
    private static final int ROW_HEIGHT = 22;
+   /**
+    * Y of the first row, below the search field and the filter/bulk action row; method_25426 and
+    * method_25394 both read it for the same reason as ROW_HEIGHT.
+    */
+   private static final int LIST_TOP = 104;
+   /** Y of the row holding the view filter and the bulk select/clear buttons. */
+   private static final int ACTION_ROW_Y = 78;
    private final class_437 parent;
    private class_342 searchField;
    private String search = "";
+   private ViewMode mode = ViewMode.ALL;
    private int page;
    private int totalPages = 1;
 
@@ -49,9 +59,9 @@
       int panelWidth = Math.min(this.field_22789 - 24, 520);
       int panelX = center - panelWidth / 2;
       int buttonHeight = GuiTools.buttonHeight();
-      int listTop = 82;
+      int listTop = LIST_TOP;
       int listBottom = this.field_22790 - 64;
-      // Example: a height of 240 gives listBottom 176 and (176 - 82) / 22 = 4 rows; a very short
+      // Example: a height of 240 gives listBottom 176 and (176 - 104) / 22 = 3 rows; a very short
       // screen still gets one row.
       int rows = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
       List<class_1792> items = this.filteredItems();
@@ -75,6 +85,22 @@
       // The search field is made the focused element on every build.
       this.method_25395(this.searchField);
       this.searchField.method_25365(true);
+      int actionWidth = (panelWidth - 40) / 3;
+      int actionX = panelX + 16;
+      // Cycles All -> Selected -> Unselected and starts the new view on its first page.
+      this.method_37063(GuiTools.button(GuiTools.fit(this.field_22793, AmodI18n.tr("module.ekit.resource_filter", AmodI18n.tr(this.mode.key)), actionWidth - 8), (button) -> {
+         this.mode = this.mode.next();
+         this.page = 0;
+         this.method_41843();
+      }, actionX, ACTION_ROW_Y, actionWidth, buttonHeight));
+      // Bulk actions cover every item the current search and view match, on all pages, not only
+      // the rows shown on this page.
+      this.method_37063(GuiTools.button(GuiTools.fit(this.field_22793, AmodI18n.tr("module.ekit.resource_select_matching"), actionWidth - 8), (button) -> {
+         this.setAll(this.filteredItems(), true);
+      }, actionX + actionWidth + 4, ACTION_ROW_Y, actionWidth, buttonHeight));
+      this.method_37063(GuiTools.button(GuiTools.fit(this.field_22793, AmodI18n.tr("module.ekit.resource_clear_matching"), actionWidth - 8), (button) -> {
+         this.setAll(this.filteredItems(), false);
+      }, actionX + (actionWidth + 4) * 2, ACTION_ROW_Y, actionWidth, buttonHeight));
       int start = this.page * rows;
       int end = Math.min(items.size(), start + rows);
 
@@ -118,7 +144,7 @@
       GuiTools.drawCenteredFit(context, this.field_22793, AmodI18n.tr("module.ekit.resource_count", this.selectedIds().size()), this.field_22789 / 2, this.field_22790 - 48, panelWidth - 40, gui.accentColor);
       // These rows, start and end must match the values computed in method_25426, or icons would
       // sit beside the wrong buttons.
-      int listTop = 82;
+      int listTop = LIST_TOP;
       int listBottom = this.field_22790 - 64;
       int rows = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
       List<class_1792> items = this.filteredItems();
@@ -132,9 +158,11 @@
          context.method_51427(new class_1799(item), panelX + 18, rowY + 1);
       }
 
-      // Shown when the search matches nothing; the message includes the raw search text.
+      // Shown when nothing matches. With a search the message includes the raw search text;
+      // without one the list is empty only because the current view has no entries.
       if (items.isEmpty()) {
-         GuiTools.drawCenteredFit(context, this.field_22793, AmodI18n.tr("main.search_empty", this.search), this.field_22789 / 2, listTop + 10, panelWidth - 32, gui.mutedTextColor);
+         String emptyText = this.search == null || this.search.isBlank() ? AmodI18n.tr("module.ekit.resource_view_empty", AmodI18n.tr(this.mode.key)) : AmodI18n.tr("main.search_empty", this.search);
+         GuiTools.drawCenteredFit(context, this.field_22793, emptyText, this.field_22789 / 2, listTop + 10, panelWidth - 32, gui.mutedTextColor);
       }
 
       if (this.totalPages > 1) {
@@ -158,8 +186,10 @@
 
    private List<class_1792> filteredItems() {
       // A null or blank search matches every entry. Otherwise the lowercased needle must occur in
-      // the id text or in the display name, both lowercased with Locale.ROOT.
+      // the id text or in the display name, both lowercased with Locale.ROOT. The view mode then
+      // narrows the result to selected or unselected ids.
       String needle = this.search == null ? "" : this.search.trim().toLowerCase(Locale.ROOT);
+      Set<String> selected = this.selectedIds();
       List<class_1792> items = new ArrayList<>();
 
       for (class_1792 item : class_7923.field_41178) {
@@ -171,6 +201,10 @@
                continue;
             }
 
+            if (!this.mode.accepts(selected.contains(idText))) {
+               continue;
+            }
+
             items.add(item);
          }
       }
@@ -210,4 +244,59 @@
       AmodConfig.save();
       this.method_41843();
    }
+
+   /**
+    * Adds (select true) or removes the id of every given item in one pass, then writes the array
+    * back and saves once. Existing ids keep their order and new ones are appended in list order.
+    * Nothing is written when no membership changes.
+    */
+   private void setAll(List<class_1792> items, boolean select) {
+      Set<String> ids = this.selectedIds();
+      boolean changed = false;
+
+      for (class_1792 item : items) {
+         String idText = class_7923.field_41178.method_10221(item).toString();
+         if (select ? ids.add(idText) : ids.remove(idText)) {
+            changed = true;
+         }
+      }
+
+      if (!changed) {
+         return;
+      }
+
+      AmodConfig.data().ekitpvp.resourceItems = ids.toArray(String[]::new);
+      AmodConfig.save();
+      this.method_41843();
+   }
+
+   /** Which rows the list shows relative to the config array; cycled by the filter button. */
+   private enum ViewMode {
+      ALL("module.ekit.resource_filter_all"),
+      SELECTED("module.ekit.resource_filter_selected"),
+      UNSELECTED("module.ekit.resource_filter_unselected");
+
+      private final String key;
+
+      ViewMode(String key) {
+         this.key = key;
+      }
+
+      private boolean accepts(boolean selected) {
+         if (this == SELECTED) {
+            return selected;
+         }
+
+         if (this == UNSELECTED) {
+            return !selected;
+         }
+
+         return true;
+      }
+
+      private ViewMode next() {
+         ViewMode[] modes = values();
+         return modes[(this.ordinal() + 1) % modes.length];
+      }
+   }
 }
